In a one-to-one conversation there is no way to take the text of a message out of the chat: an address or a code someone sends has to be retyped by hand. Long-pressing a message's text, whether received or sent, should put that text on the clipboard. A message with no text should leave the clipboard alone, and the screen that opens the conversation should need no change.

At present onCreateViewHolder inflates list_item_one_to_one_chat and passes the view straight to a ViewHolder, with no gesture attached to anything in the row. A long press on a message therefore gets no response from this adapter. If the other member sends "Gate 4417", the user can read it, but pressing on it leaves the clipboard holding whatever it held before. Since a chat is where people pass on exactly this sort of detail, copying belongs in the row itself.

I attach the gesture to the two message text views, mSenderMessage and mMessageText, rather than to the whole row. What gets copied is then the text under the finger, and a press on a picture or on the time does nothing new. A callback through the constructor would be more flexible, but OneToOneChatActivity builds the adapter with four arguments and would have to supply the copying itself before anybody gained from it. The adapter already holds mActivity, which is enough to reach the clipboard service, so the constructor can stay as it is.

The listeners can be set once, when the row is created. They read the view's text at the moment of the press, not a message captured earlier, so a recycled row copies what it currently displays without any work on each bind. With the new lines, pressing on "Gate 4417" places a plain text clip holding "Gate 4417" on the clipboard, and the handler returns true. Returning true marks the press as handled, which also lets the platform give its usual long-press vibration. I add no confirmation message of my own: that would need a new string resource, and recent Android versions already show one when something is copied.

A message without text, probably one that is only a picture, must not wipe out what the user copied earlier. When the text is blank, for example "", the handler returns false before it touches the clipboard. Otherwise the text is converted to a plain string, so any styling is dropped while line breaks and spaces are kept exactly. One side effect deserves a check: a view with a long-press listener becomes long-clickable and takes touches itself, so an ordinary tap on the message text no longer falls through to a parent. If the layout or the screen relies on such taps, that needs a look, as does any text selection already enabled in the layout.

A test should create a holder, set "Gate 4417" on mSenderMessage, long-press it and expect that string as the primary clip, then do the same through mMessageText with a different string. It should also put a known clip in place, press a view whose text is "" and find the clip unchanged. A last case should change a view's text after the holder exists and expect the later text to be copied, since that is what row reuse depends on.

@@ -7,6 +7,9 @@
 package com.norletia.view.adapter.chatAdapters
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_one_to_one_chat, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per row: the text is read when the press happens, so a recycled row copies the
+        // message it shows at that moment.
+        holder.mSenderMessage.setOnLongClickListener { copyMessage(holder.mSenderMessage) }
+        holder.mMessageText.setOnLongClickListener { copyMessage(holder.mMessageText) }
+        return holder
+    }
+
+    /**
+     * Puts the text shown in [messageView] on the clipboard as plain text. Returns whether the long
+     * press was used: a blank text is not copied, so it never replaces what the user copied before.
+     */
+    private fun copyMessage(messageView: TextView): Boolean {
+        val text = messageView.text?.toString() ?: ""
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        return true
     }
 
     override fun getItemCount(): Int {
